A record is saved with its survey and soil layer stored as positions in the survey container's lists. If either is no longer in those lists, the save goes through anyway and stores a position that points at nothing, so the damage only shows when the project is opened again.

Exporting such a record should stop with an error saying whether the survey or the soil layer is the problem. Importing a record with a negative stored position should likewise fail with a message naming the attribute and its value. Valid records must be written and read exactly as today.

A record refers to its survey and its soil layer as objects, but the XML holds only their positions. On export I see the survey looked up with indexOf2 on the container's surveys and the layer with getIndexOf on the container's terrain, and both results go straight into the element. The comment there already says that the survey and layer must still belong to the container when the record is written. Nothing enforces that, so the condition is stated and then left to luck.

The two lookups have to answer something when the item is absent. By the usual Java convention that is -1, and I expect both to follow it, though getIndexOf on the terrain is worth confirming before relying on it. A negative number is a perfectly good attribute value, so the export finishes normally and the caller believes the record is safe. The information about which survey or layer was meant is gone at that moment, because only the number is kept.

Take a container with surveys A and B and a record on B with the first layer, assuming positions count from zero. The present lines write survey 1 and soilLayer 0, and import gets B and that layer back. Now take B out of the container and export the same record. The present lines write survey -1. On import that -1 is handed to get on the variant's surveys, which probably fails with a bare index error that says nothing about records or attributes. With the check in place, the first case still writes 1 and 0, while the second throws an IllegalStateException saying that the record's survey does not belong to the survey container.

I considered leaving the attribute out, or skipping the bad record, and rejected both. A missing attribute changes what the stored data looks like and the importer has no rule for it, and skipping would drop the user's base cotation without a word. Falling back to position 0 would be worse still, since the record would come back attached to the wrong survey. Refusing is the only answer that neither loses nor invents data, and it comes while the objects are still in memory and can be put right.

I want the refusal to happen before anything is built, so both positions are obtained and checked first and the element is created afterwards. The attributes keep their names, their order and their integer values, so a valid record produces the same element as before. The exception is unchecked, because exportToXML declares no checked ones and its signature should stay as it is. Whoever triggers a save will now see an exception where a broken record used to be written, which is the point, but how the surrounding save code presents it still has to be checked.

The import side needs a smaller counterpart, because data written earlier may already contain -1. Such a record cannot be repaired, since the number carries no hint of the original survey. What I can do is reject it where the attribute is read, with an IllegalArgumentException that names the attribute and the value. For survey -1 the message then speaks of the attribute "survey" and the position -1. importFromXML already declares Exception, so callers need no new handling.

I limit the import check to negative positions. A position beyond the end of the list is a different fault, for instance a variant whose surveys are not loaded yet, and it goes on to the same get and getSoilLayerAt calls as today. Zero has to stay valid, since it is the first entry, so the comparison is strictly less than zero on both sides. The program creates records by passing a container, a survey and a soil layer to the constructor, and that call is untouched; a record may still lose its survey later, which is why the check belongs at export and not at construction.

Tests should pin down a round trip with the first survey and first layer, so that position 0 is covered. They should also export a record whose survey has left the container, and one whose layer has left the terrain, expecting an IllegalStateException that names the right one. Finally, an element with survey -1 and another with soilLayer -1 should each be refused on import with the attribute name in the message.

@@ -4,6 +4,8 @@
  * survey and the layer as positions in the container's lists. The nested importer reverses this by
  * resolving those positions against the TasseldoVariant stored under the "variante" reference.
  * That variant's surveys and terrain must therefore already be loaded when records are imported.
+ * A position only has a meaning for a survey or layer that the container holds. Export therefore
+ * refuses a record whose survey or layer is no longer there, and import refuses a negative position.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -61,25 +63,49 @@
 
     @Override
     public SmartElement exportToXML(String elementName) {
+        // Positions are looked up in the container at export time, so the survey and layer must
+        // still belong to it when the record is written. Both are checked before the element is
+        // built, so that no position pointing at nothing is ever stored.
+        int surveyPosition = requireHeld("survey",
+                surveyContainer.get().surveysProperty().indexOf2(survey.get()));
+        int soilLayerPosition = requireHeld("soil layer",
+                surveyContainer.get().terrainProperty().get().getIndexOf(soilLayer.get()));
         SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("type", this.getClass().getSimpleName());
-        // Positions are looked up in the container at export time, so the survey and layer must
-        // still belong to it when the record is written.
-        element.setAttribute2("survey", surveyContainer.get().surveysProperty().indexOf2(survey.get()));
-        element.setAttribute2("soilLayer", surveyContainer.get().terrainProperty().get().getIndexOf(soilLayer.get()));
+        element.setAttribute2("survey", surveyPosition);
+        element.setAttribute2("soilLayer", soilLayerPosition);
         element.setAttribute2("baseCotation", baseCotation.get());
         return element;
     }
 
+    /**
+     * Returns the given position, or fails if it is negative, which means that the container does
+     * not hold the item.
+     */
+    private static int requireHeld(String itemName, int position) {
+        if (position < 0) {
+            throw new IllegalStateException("Cannot export record: its " + itemName + " does not belong to the survey container");
+        }
+        return position;
+    }
+
     static public class StandardRecordImporter implements XMLImporter<StandardRecord> {
+        private static int readPosition(SmartElement element, String attributeName) throws Exception {
+            int position = element.getAttributeValue2(XMLExportablePrototype.INTEGER, attributeName);
+            if (position < 0) {
+                throw new IllegalArgumentException("Cannot import record: attribute \"" + attributeName + "\" holds the invalid position " + position);
+            }
+            return position;
+        }
+
         @Override
         public StandardRecord importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
             // The variant stands in as the record's SurveyContainer and also supplies the survey
             // list and terrain used to turn the stored positions back into objects.
             TasseldoVariant variant = referenceContainer.getReference("variante");
             StandardRecord record = new StandardRecord(variant,
-                    variant.surveysProperty().get(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "survey")),
-                    variant.terrainProperty().get().getSoilLayerAt(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "soilLayer")));
+                    variant.surveysProperty().get(readPosition(element, "survey")),
+                    variant.terrainProperty().get().getSoilLayerAt(readPosition(element, "soilLayer")));
             // The stored value replaces the constructor's 0.0 default through the internal
             // property's initialize.
             record.baseCotation.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "baseCotation"));
